Attendance leaves have no ordering of their own, so code that needs them chronologically must compare start strings itself, and a leave whose start was never set breaks such a comparison. Offer a ready-made order by start, then by end, that tolerates unset values.

A leave holds bill_no, st_dttm and ed_dttm as plain strings, and all three start out null. Nothing here says how two leaves relate in time, yet a list of leaves for a day mostly makes sense in start order. The attendance screen already compares getSt_dttm() values directly when it sorts and then joins leaves into combined ones. Written that way, the comparison throws a NullPointerException as soon as one start is null, and it leaves the order of two leaves with the same start to whatever the list held before.

I want the order to live with the fields it depends on, as a Comparator constant. Making the class Comparable would also work, but it would declare one natural order for leaves, and sorted sets would then treat two leaves with different bill_no and equal times as duplicates. A named comparator is chosen on purpose by whoever sorts. I also keep to text comparison and do not parse dates: the values are stored as given, and the class knows no format for them. Text order matches time order only if the strings are fixed width with the year first, which is probably so but still has to be checked against real data.

Null counts as an empty string, the same value the JSON readers give for an absent key, so a leave that was never filled in and one read without a start sort alike, ahead of the dated ones. Take starts of null and "2023-05-02 09:00": calling compareTo on the null one fails today, while the new order puts it first. Take two leaves that both start at "2023-05-02 09:00" and end at "2023-05-02 13:00" and "2023-05-02 11:00": comparing starts alone gives 0, while the new order puts the 11:00 one first.

The elements themselves must still be non-null. The opening comment says the two strings are never compared with each other, which would mislead once an ordering exists, so it needs rewording. Existing callers see no difference until they sort with the comparator. Tests should pin down differing starts, equal starts with differing ends, and null against empty comparing as equal.

@@ -2,8 +2,9 @@
  * Holds three strings, bill_no, st_dttm and ed_dttm, and converts them to and from JSON with
  * org.json, as one object or as an array of objects. Keys come from the JsonKey constant names, so
  * readers and writers agree on them. Values are stored exactly as given: nothing here parses or
- * checks the st_dttm and ed_dttm strings or compares them with each other. Readers map an absent
- * or JSON-null key to an empty string. JSON errors are caught inside each converter.
+ * checks the st_dttm and ed_dttm strings; the one ordering offered here compares them as text.
+ * Readers map an absent or JSON-null key to an empty string. JSON errors are caught inside each
+ * converter.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,22 @@
     private String bill_no;
     private String st_dttm;
     private String ed_dttm;
+
+    /**
+     * Orders leaves by st_dttm, then by ed_dttm, as plain text. A null field counts as an empty
+     * string, so leaves without a start come first. Elements must be non-null.
+     */
+    public static final Comparator<ItemAttendanceEmpLeave> ORDER_BY_START = new Comparator<ItemAttendanceEmpLeave>() {
+        @Override
+        public int compare(ItemAttendanceEmpLeave o1, ItemAttendanceEmpLeave o2) {
+            int result = textOf(o1.getSt_dttm()).compareTo(textOf(o2.getSt_dttm()));
+            return result != 0 ? result : textOf(o1.getEd_dttm()).compareTo(textOf(o2.getEd_dttm()));
+        }
+
+        private String textOf(String value) {
+            return value != null ? value : "";
+        }
+    };
 
 
     public String getBill_no() {
